The horoscope screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the Daily tab with the calendar button showing, even if the user was on Monthly. The last accepted date is also forgotten. The date picker is a managed dialog that is built only once, so every later opening starts from the date of the first opening, not from what the user last picked. Its latest selectable date is also frozen at that first opening. The screen should come back on the same tab with the same picked date, and the picker should reopen on the last accepted date with a range that follows the current time.

Today `showDatePicker` fills `year`, `month` and `day` with today's date and then calls `showDialog(1)`. The platform calls `onCreateDialog` for id 1 only the first time and reuses that dialog afterwards. So the seed, the minimum date and the maximum date all come from the first opening. After a user picks 15 March and later taps the calendar button again, the picker comes back on the date of the first opening, not on 15 March. The existing comment on `showDatePicker` admits this.

The maximum date is a related problem. It is `cal.getTimeInMillis()` plus one day plus 16,400,000 ms, and `cal` is read when the dialog is first built. Because that dialog is reused, the upper bound stays where it was. If the activity stays open past midnight, the newly allowed day still cannot be selected until the activity is recreated.

The tab is the other piece of lost state. `onCreate` always builds a `HoroscopeDailyFragment` and shows it with position 0, and the first added tab is selected. After a rotation on the Monthly tab, the user is back on Daily with the calendar button visible. The static `currentTab` already mirrors the shown tab on every `showFragment` call, but nothing saves it or reads it back. The accepted pick is never stored anywhere in the activity either. `selectedDate` only keeps the first of the month, and I leave it that way.

I want one rewrite of how this activity holds its screen state. First, the accepted pick is kept in the `year`, `month` and `day` fields the picker already seeds from, with a flag saying the values come from a pick and not from a seed. Second, the picker becomes an unmanaged `DatePickerDialog` that is built fresh on every opening. Third, the tab, the pick and any open picker are written to the saved instance state and read back in `onCreate`.

I choose a fresh dialog per opening over calling `removeDialog(1)` before each `showDialog(1)`. That would also rebuild the dialog, but it keeps the deprecated managed-dialog path. It also hides the seed logic in a callback that switches on a magic id. With a plain factory method, the range is computed right where the dialog is built. The min date stays 21 June 2017 (year 2017, 0-based month 5, day 21), and the max formula is unchanged.

The cost of leaving managed dialogs is that the platform no longer restores an open picker across recreation. I take that over by hand. `onSaveInstanceState` stores the dialog's own `onSaveInstanceState()` bundle when it is showing. `onCreate` reopens the picker and passes that bundle to `onRestoreInstanceState`, so the half-scrolled spinner values come back as before. The dialog must also be dismissed in `onDestroy`, or the window leaks on rotation. I dismiss it before `super.onDestroy()` and drop the reference.

In `onDateSet`, the branch for an accepted date now copies `Year`, `Month` and `day` into the fields and sets `hasPickedDate`. The month is stored 0-based, as the picker gives it, because it feeds the picker straight back. The listener call still adds one, exactly as now. The parameter named `day` shadows the field, so the field is written through `HoroscopeMainActivity.this.day`. A rejected pick changes nothing but `selectedDate`: the message dialog shows as before and the earlier pick remains the seed. `showDatePicker` reseeds with today only while `hasPickedDate` is false. It returns early if a picker is already showing, so a second tap that slips through cannot stack two dialogs.

A stored pick may fall after the current maximum. That can happen because the allowed window is decided by `AppUtils.isInAllowedWindow`, whose bounds I do not rely on here. In that case `DatePicker` clamps the displayed date to the range itself, so nothing else is needed.

For the tab, I read `STATE_TAB` from the bundle, defaulting to 0. Any value other than 1 is treated as the daily tab, so a bad bundle cannot index past the two tabs.

The ordering trick already in `onCreate` still holds: no listener is attached yet, so selecting a tab fires no `onTabSelected`. I select the restored tab with `getTabAt(initialTab).select()` and then show its content directly through a small helper. The helper sets the calendar button's visibility and calls `showFragment` with the right fragment and position. It deliberately skips the analytics event and the banner reload that `onTabSelected` performs, because the initial display today sends no event either and the banner is already loaded a few lines earlier. `onTabSelected` itself stays as it is.

I keep the `"pos"` extra exactly as it is read today and do not interpret it as a tab. In a horoscope screen it is probably the sign index that the fragments use, so turning it into a tab choice could send a user who picked the second sign to the Monthly tab.

The picker is reopened after rotation only when the restored tab is daily, since the calendar button is hidden on Monthly and a picker there would make no sense. The daily fragment registers itself as `horoscopeData` from its attach path. Because `onCreate` shows the fragment before reopening the picker, the listener is probably in place by the time a date is set. `HoroscopeDailyFragment.selectedDate` is static, so the daily fragment probably redisplays the last pick on its own after recreation. Still, that has to be checked against the fragment.

Two examples. Suppose the user accepts 15 March 2024, so `onDateSet` gets 2024, 2 and 15. Today the listener receives (2024, 3, 15), and the next tap reopens on whatever date the first opening used. Afterwards the listener still receives (2024, 3, 15), the fields hold 2024, 2 and 15, and the next tap opens on 15 March with a max of now plus about 28.6 hours. Now suppose the user rotates on the Monthly tab. Today `onCreate` shows the daily fragment with tab 0 selected and the calendar button visible. Afterwards `currentTab` 1 is saved, tab 1 is selected, the button is hidden and a `MonthHoroscopeFragment` is shown via `showFragment(..., 1)`, which sets `currentTab` back to 1.

A test should rotate on each tab and check that the selected tab, the fragment class and the calendar button visibility are preserved. It should accept a date, reopen the picker and check the seeded date. It should rotate with the picker open after scrolling, and check that exactly one picker comes back with the scrolled values and that no window leak is logged. It should also reject an out-of-window date and check that the next opening still starts from the previous accepted date, or from today when none exists.

@@ -64,6 +64,19 @@
      * here.
      */
     Calendar selectedDate = new GregorianCalendar();
+    /**
+     * True once year, month and day hold the last accepted pick (0-based month) rather than only
+     * the seed of the last opened picker.
+     */
+    boolean hasPickedDate;
+    DatePickerDialog datePickerDialog;
+
+    private static final String STATE_TAB = "horoscope_tab";
+    private static final String STATE_HAS_PICKED_DATE = "horoscope_has_picked_date";
+    private static final String STATE_PICKED_YEAR = "horoscope_picked_year";
+    private static final String STATE_PICKED_MONTH = "horoscope_picked_month";
+    private static final String STATE_PICKED_DAY = "horoscope_picked_day";
+    private static final String STATE_PICKER = "horoscope_picker";
 
 
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -74,6 +87,12 @@
             // The picker's month is 0-based: it goes as is to the window check but plus one to the
             // listener, so a March pick arrives as Month 2 and is forwarded as 3.
             if (AppUtils.isInAllowedWindow(Year, Month, day)) {
+                // The accepted pick is kept with its 0-based month so the picker reopens on it and
+                // it survives recreation.
+                year = Year;
+                month = Month;
+                HoroscopeMainActivity.this.day = day;
+                hasPickedDate = true;
                 horoscopeData.onDateSet(Year, Month + 1, day);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
@@ -105,50 +124,49 @@
     }
 
     /**
-     * Seeds the picker with today. showDialog builds the dialog through onCreateDialog only on
-     * first use in this activity and reuses it afterward, so later calls keep the earlier seed.
+     * Opens a freshly built picker on every call, seeded with the last accepted pick or, before
+     * any pick, with today. Does nothing while a picker is already showing.
      */
     private void showDatePicker() {
-
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        showDialog(1);
-
-    }
-
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case 1:
-                cal = Calendar.getInstance();
-                DatePickerDialog _date = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, pDateSetListener, year, month,
-                        day);
-                Calendar cl = Calendar.getInstance();
-                // The earliest selectable day is fixed here; Calendar.MONTH is 0-based.
-                cl.set(Calendar.YEAR, 2017);
-                cl.set(Calendar.MONTH, 5);
-                cl.set(Calendar.DAY_OF_MONTH, 21);
-
-                _date.getDatePicker().setMinDate(cl.getTimeInMillis());
-                // The latest selectable moment is now plus 86,400,000 ms (one day) plus 16,400,000
-                // ms (about 4.6 hours), roughly 28.6 hours ahead; the int product stays well below
-                // Integer.MAX_VALUE before it is added to the long.
-                _date.getDatePicker().setMaxDate(cal.getTimeInMillis() + 60 * 60 * 24 * 1000 + 16400000);
-                _date.getDatePicker().setVerticalScrollBarEnabled(true);
-
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    // Hides the calendar pane so only the spinners show.
-                    _date.getDatePicker().setCalendarViewShown(false);
-                }
-                return _date;
-            default:
-                return null;
-        }
-
+        if (!hasPickedDate) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker from year, month and day; the allowed range is computed from cal, which
+     * showDatePicker sets to the current time right before each opening.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        DatePickerDialog _date = new DatePickerDialog(this,
+                DatePickerDialog.THEME_HOLO_LIGHT, pDateSetListener, year, month,
+                day);
+        Calendar cl = Calendar.getInstance();
+        // The earliest selectable day is fixed here; Calendar.MONTH is 0-based.
+        cl.set(Calendar.YEAR, 2017);
+        cl.set(Calendar.MONTH, 5);
+        cl.set(Calendar.DAY_OF_MONTH, 21);
+
+        _date.getDatePicker().setMinDate(cl.getTimeInMillis());
+        // The latest selectable moment is now plus 86,400,000 ms (one day) plus 16,400,000
+        // ms (about 4.6 hours), roughly 28.6 hours ahead; the int product stays well below
+        // Integer.MAX_VALUE before it is added to the long.
+        _date.getDatePicker().setMaxDate(cal.getTimeInMillis() + 60 * 60 * 24 * 1000 + 16400000);
+        _date.getDatePicker().setVerticalScrollBarEnabled(true);
+
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            // Hides the calendar pane so only the spinners show.
+            _date.getDatePicker().setCalendarViewShown(false);
+        }
+        return _date;
     }
 
     @Override
@@ -193,6 +211,20 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a tab's content without the analytics event or banner reload of a user tab change;
+     * any position other than 1 shows the daily tab.
+     */
+    private void showTabContent(int position) {
+        if (position == 1) {
+            caleadarButton.setVisibility(View.GONE);
+            showFragment(new MonthHoroscopeFragment(), false, 1);
+        } else {
+            caleadarButton.setVisibility(View.VISIBLE);
+            showFragment(new HoroscopeDailyFragment(), false, 0);
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -257,18 +289,44 @@
                 getResources().getColor(R.color.colorPrimaryDark));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.IDS_daily)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.IDS_monthly)));
-        // Adding the first tab selects it before the listener is attached, so no onTabSelected
-        // fires; the daily fragment is therefore shown directly, and the listener is set only
-        // afterward.
-        Fragment fragment = new HoroscopeDailyFragment();
-        showFragment(fragment, false, 0);
+        // After a recreation the shown tab, the accepted pick and an open picker come back from
+        // the saved state; a fresh start shows the daily tab.
+        int initialTab = 0;
+        Bundle pickerState = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            hasPickedDate = savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false);
+            if (hasPickedDate) {
+                year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+                month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+                day = savedInstanceState.getInt(STATE_PICKED_DAY);
+            }
+            pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // No listener is attached yet, so selecting a tab fires no onTabSelected; the tab's
+        // fragment is therefore shown directly, and the listener is set only afterward.
+        tabLayout.getTabAt(initialTab).select();
+        showTabContent(initialTab);
         tabLayout.setOnTabSelectedListener(this);
         caleadarButton.setOnClickListener(this);
+        if (pickerState != null && initialTab == 0) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window; an open picker is brought back from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= 24) {
             unregisterReceiver(receiver);
@@ -294,5 +352,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, the last accepted pick and an open picker's spinner values so that
+        // onCreate rebuilds the same screen.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, year);
+            outState.putInt(STATE_PICKED_MONTH, month);
+            outState.putInt(STATE_PICKED_DAY, day);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
 
 }
